The file-report options have two ways to be configured that do not agree. Code that calls the static accessor with a path gets that file loaded. A Spring bean that sets `optionPath` gets nothing from it: the value is stored, `afterPropertiesSet` ignores it, and the comments only document that it is ignored. A bean definition that names a different options file therefore silently keeps the values of whichever file was read first.

There should be one way of loading the file, and both routes should use it. A configured `optionPath` should take effect when the bean initialises. It should not re-read the file that is already loaded.

The class is a lazily created singleton over a properties file. The private constructor resolves the relative path with `FileUtil.getAbsolutePathOfRelativePath` and calls `super.read`. It wraps an `IOException` in a `SesRuntimeException` whose message names the resource. `getInstance` synchronises on the class and builds the instance only while `instance` is null. It ignores the argument after that, and its comment says so.

Alongside this there is a second, bean-style surface. It has a protected `optionPath` field with a getter and a setter, and the class implements `InitializingBean`. Nothing on that surface does anything. The setter's comment says storing the path changes no loaded value. The javadoc on `afterPropertiesSet` says only the file from the first successful `getInstance` call is loaded. The method body is empty. Three comments exist only to explain that a configured property has no effect, which is a sign the logic is split in the wrong place.

The cause is that the reading code lives only inside the constructor. The constructor is the only place that knows how to turn a relative path into loaded values. Nothing that runs after construction, such as `afterPropertiesSet`, can reuse it. So the bean property was never wired to anything.

I want to pull that logic out into one private `load(String filePath)` method. It does exactly what the constructor does today: it resolves the path, reads it, and wraps the `IOException` in the same exception with the same "Unable to read resource " message. The constructor then just calls `load`. `afterPropertiesSet` calls the same method with `optionPath`. There is one loading routine and two entry points, and neither duplicates the path handling or the error handling.

An alternative the code seems to invite is making `getInstance` the single route and having `afterPropertiesSet` call `getInstance(optionPath)`. That does nothing useful. By the time Spring calls `afterPropertiesSet` on this bean, the instance already exists, because the constructor is private. Spring can only have obtained the bean through the static factory, so `getInstance` would return the same object and read nothing. Another option is to drop the `InitializingBean` implementation and the `optionPath` accessors altogether. But `setOptionPath` is public and probably referenced from bean definitions, so removing it would break configuration instead of simplifying it.

To avoid needless work and surprises, `load` records the relative path it has just read in a private `loadedPath` field. It only assigns this after `super.read` returns, so a failed read leaves the previous value in place. `afterPropertiesSet` then reads only when `optionPath` is non-null and differs from `loadedPath`. The common case is a bean built with `getInstance` on a path and given the same path as `optionPath`. That case behaves exactly as today: no second read. The check and the read happen inside a block that synchronises on the class object. That is the same lock `getInstance` uses, so a caller of `getInstance` cannot observe the instance halfway through a reload.

Here is an example of the unchanged case. `getInstance("cfg/option/optionFileReport.properties")` runs, then `setOptionPath("cfg/option/optionFileReport.properties")`, then `afterPropertiesSet()`. Under the present lines the file is read once and `afterPropertiesSet` does nothing. Under the new lines the file is read once, `loadedPath` equals `optionPath`, and `afterPropertiesSet` again does nothing. The test that builds its reports directory from `getInstance("cfg/option/optionFileReport.properties")` never touches `optionPath` and sees no difference. The same holds for the server main class, which passes the instance's `getPathGeneratedReportFile()` on to the report generator.

Now the case that changes. `getInstance` is called with the default options file, and the bean is then given a different `optionPath`. Today `getPathGeneratedReportFile()` keeps returning the value for `inputmanager.filereport.pathGeneratedReportFile` from the first file. With the new lines, `afterPropertiesSet` reads the second file, and the getter returns that file's value for the key. One open point is whether `PropertiesFile.read` replaces all values or merges new keys over old ones. It is probably a load over the existing entries. That matters only for keys that appear in the first file and not in the second, and it still has to be checked. If the second read fails, `afterPropertiesSet` throws the same `SesRuntimeException` the constructor would. Spring then fails the bean's initialisation instead of silently running with the wrong file. A null `optionPath` keeps today's behaviour of doing nothing.

Several comments become false and have to change. The setter comment should say that the path is read when `afterPropertiesSet` runs. The javadoc on `afterPropertiesSet` should describe the conditional read instead of saying the property is ignored. The empty-body comment goes away. The class javadoc gains a sentence explaining the two ways to choose the file. The constructor keeps its remark about `instance` staying null on failure, which is still true because the exception escapes `load` before `getInstance` assigns the field. The `getInstance` comment about later paths being ignored also still holds. The public signatures and the key constant stay exactly as they are.

A test should pin down three things. First, `afterPropertiesSet` with `optionPath` equal to the loaded file leaves `getPathGeneratedReportFile()` unchanged. Second, a different readable file changes that value to the one from the new file. Third, an unreadable `optionPath` raises `SesRuntimeException` with the "Unable to read resource " message and leaves the earlier value in place. Because the instance is a static singleton, such a test must load a known file first and restore it afterwards. Otherwise the reports directory used by other tests could be affected.

@@ -10,6 +10,8 @@
 
 /**
  * <p>PropertiesOptionsFileReport.java is the option configuration for the file report.
+ * The file is read by the first {@link #getInstance(String)} call, and read again from
+ * the option path when one is set to another file before {@link #afterPropertiesSet()}.
  * </p>
  */
 public final class PropertiesOptionsFileReport extends PropertiesFile implements InitializingBean {
@@ -19,6 +21,9 @@
 
     /** The option path. */
     protected String optionPath;
+
+    /** The relative path of the file whose values are currently loaded. */
+    private String loadedPath;
     
     /** the pathGeneratedReportFile. */
     public static final String PATH_GENERATED_REPORT_FILE = "inputmanager.filereport.pathGeneratedReportFile";
@@ -31,12 +36,24 @@
      */
     private PropertiesOptionsFileReport(String filePath) {
         // If the read fails, getInstance throws and instance stays null, so the next call retries.
+        load(filePath);
+    }
+
+    /**
+     * Reads the given file into this instance and remembers it as the loaded file.
+     * If the read fails, the previously loaded path is kept.
+     *
+     * @param filePath
+     *            the file to read in, relative to the application path.
+     */
+    private void load(String filePath) {
         String resource = FileUtil.getAbsolutePathOfRelativePath(filePath);
         try {
             super.read(resource);
         } catch (IOException e) {
             throw new SesRuntimeException("Unable to read resource " + resource, e);
         }
+        this.loadedPath = filePath;
     }
 
     /**
@@ -80,7 +97,7 @@
      * @param optionPath the new option path
      */
     public void setOptionPath(String optionPath) {
-        // Storing optionPath changes no loaded value; afterPropertiesSet never reads it.
+        // The file is read when afterPropertiesSet runs, not here.
         this.optionPath = optionPath;
     }
     
@@ -92,11 +109,15 @@
     }
     
 	/**
-	 * optionPath is not read here, so only the file given to the first successful getInstance call
-	 * is loaded.
+	 * Reads the file named by optionPath when one is set and it is not the file already loaded,
+	 * so a bean configured with optionPath gets the values of that file.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Nothing to initialise: the file is read in the constructor.
+		synchronized (PropertiesOptionsFileReport.class) {
+			if (optionPath != null && !optionPath.equals(loadedPath)) {
+				load(optionPath);
+			}
+		}
 	}
 }
